Registering the same proxy instance a second time runs its `init` again. That is exactly what a caller does to refresh the enabled filter after toggling a proxy. Forwarding `init` through the group does the same to proxies that are already set up. Each proxy instance should be initialised only once, however often it is registered or the group is initialised. A fresh instance registered under an existing name must still be initialised.

Today `register` calls `proxy.init(applicationContext)` unconditionally before storing the proxy in `proxyMaps` and rebuilding `proxies`. The doc comment on `register` says a proxy disabled after registering keeps receiving calls until the next register. So the natural way to apply a change to `options.enabled` is to call `register` again with the same instance, and each time that instance's `init` runs again. `ProxyGroup.init` has the same weakness: it forwards `init` to every listed proxy, including ones `register` already initialised. `AbstractProxy` already carries an `initialized` field, but nothing in these paths reads or sets it. That flag is the obvious place to record that setup has happened.

Take a proxy `p` that is registered, then has `p.options.enabled = false` set, then is registered again. Under the present lines `p.init` runs twice and the second call rebuilds `proxies` without `p`. Under the new lines `p.init` runs once, on the first register. The second register only stores `p` and rebuilds the list, which again leaves `p` out. Take instead a new instance `q` registered under the same name as `p`. `q.initialized` starts false, so `q.init` runs and `q` replaces `p` in `proxyMaps` as before.

I keep the decision on the instance itself rather than checking whether `proxyMaps` already holds the name. A name lookup would wrongly skip initialising a replacement instance, and it would not help `ProxyGroup.init`, which works from the list and not from names. Both paths use the same guard: check `initialized`, call `init`, then set the flag. The flag is set only after `init` returns, so a proxy whose `init` throws stays uninitialised and is tried again on the next register. `register` may run on different threads, and `ProxyGroup.init` could overlap with it. For that reason the check-and-init is done inside `synchronized (proxy)`, so two callers cannot both see the flag false and both initialise. Locking on the individual proxy keeps unrelated proxies from waiting on each other.

Nothing else about `register` changes. It still fetches the application context, stores by name, filters on `options.enabled`, replaces `proxies` as a whole and returns `INSTANCE`. `ProxyGroup.init` still walks the same list in the same order. Subclasses probably do not touch `initialized` themselves. If one sets it inside its own `init`, the guard still behaves correctly, because the field is simply set true again. I also extend the `register` doc comment so that it describes the once-only setup.

A test should register a counting proxy twice and assert that its init count is one. It should also register a second instance under the same name and assert that this one is initialised and is the entry left in `proxyGroup.proxies`. Finally it should call `proxyGroup.init` after registering and check that the count still stays at one.

@@ -31,11 +31,19 @@
 
     /**
      * A second proxy under the same name replaces the first. The enabled filter runs here, so a
-     * proxy disabled after registering keeps getting calls until the next register.
+     * proxy disabled after registering keeps getting calls until the next register. Registering
+     * the same instance again does not initialise it a second time.
      */
     public static final AnalyticsSdk register(Context context, AbstractProxy proxy) {
         Context applicationContext = context.getApplicationContext();
-        proxy.init(applicationContext);
+        // Set up each proxy instance only once; a repeated register just stores it and rebuilds
+        // the enabled list. The flag is set after init returns, so a failed init is retried.
+        synchronized (proxy) {
+            if (!proxy.initialized) {
+                proxy.init(applicationContext);
+                proxy.initialized = true;
+            }
+        }
         ProxyGroup proxyGroup2 = proxyGroup;
         proxyGroup2.proxyMaps.put(proxy.getName(), proxy);
         Iterable iterable = proxyGroup2.proxyMaps.values();
@@ -111,7 +119,14 @@
         public void init(Context context) {
             Iterator<? extends AbstractProxy> it = this.proxies.iterator();
             while (it.hasNext()) {
-                ((AbstractProxy) it.next()).init(context);
+                AbstractProxy proxy = it.next();
+                // Proxies already set up by register are not initialised again.
+                synchronized (proxy) {
+                    if (!proxy.initialized) {
+                        proxy.init(context);
+                        proxy.initialized = true;
+                    }
+                }
             }
         }
 
